The AC summary report forgets the vehicle filter whenever its screen is recreated, for example on rotation or after the system kills and restores the app. The user picks vehicles in the filter dialog and sees the filtered report. After recreation the chosen ids are gone, and the "Filter" tab label is probably gone too. The next direct refresh then fetches with no vehicle ids, as if nothing had been chosen. The chosen vehicles and the "Filter" label should survive recreation, so the report keeps showing what the user asked for. A fragment where no filter was ever chosen should behave as it does now.

The fragment keeps the user's vehicle choice in a single field, `selectedVehicleIds`. Only `onSelected` writes it, when the `VehicleFilterDialog2` reports a choice. `onSelected` then sets the tab label to "Filter" and calls `loadData`. `loadData` hands the field, the date range and `getTabLabel()` to `fetchAcSummary`. Nothing else ever touches the field. It is plain instance state with no backing in the saved instance state.

A fragment instance does not outlive a configuration change or process death. The framework builds a new instance, which starts with `selectedVehicleIds` null. On the new instance, `onRefresh` with `AppUtils.Companion.shouldLoadDirectly()` true goes straight to `loadData`. The fetch then carries null vehicle ids, even though the user chose vehicles a moment ago. The class comment already admits that a direct load before any choice sends null. After recreation, though, the fragment cannot tell "no choice yet" from "a choice that was lost". The label is likely reset as well, since `setTabLabel("Filter")` runs only inside `onSelected`, though the base class would have to be checked to be sure.

Take a concrete case. The user picks vehicles and the dialog calls `onSelected(companyIds, branchIds, "101,102")`. The fetch receives "101,102" and the label "Filter". The user rotates the device and triggers a direct refresh. With the present lines the fetch receives null and whatever label a fresh fragment has. With the new lines the fetch receives "101,102" and "Filter" again, the same values the user saw before rotating.

The standard way to carry such a value across recreation is the fragment's own `onSaveInstanceState` and the `Bundle` handed back in `onCreate`. I write the ids into the bundle on save and read them back on create. A view model would also survive rotation, but not process death. The fragment already pushes the ids into `getMBaseReportViewModel()` only as a call argument and never stores them there. Moving the state into the shared base view model would touch code that other reports use. Keeping it in this fragment's bundle confines the change to this report.

There is one subtle point. The dialog might report a null `vehicleIds`, perhaps meaning "all vehicles". `Bundle.getString` also returns null for a missing key. If I only saved the string, a restored null would look the same as a fragment that never had a choice. I do not want to turn on the "Filter" label for a fragment where the user never opened the dialog. So I add a boolean `filterApplied`. It becomes true in `onSelected` next to the id assignment. On save it goes into the bundle under its own key, and only when it is true. On restore, the ids and the label come back only if that key says a filter was applied. A fragment with no choice writes nothing and so starts exactly like a new one.

The keys get a report-specific prefix, "ac_summary_vehicle_ids" and "ac_summary_filter_applied". The base class or the hosting activity may well put its own entries in the same bundle, and a generic name could collide. These keys live only in the instance-state bundle, which the framework keeps for this fragment alone. No server protocol or stored preference depends on them.

Restoring happens in a small private helper, `restoreVehicleFilter`, called from `onCreate` after `super.onCreate`. Calling super first keeps whatever the base class does during creation in place. Setting the label afterwards means our "Filter" is the last word at that point. The base class might reset the tab label later, say when it builds its view. I cannot rule that out from this class alone, so it still needs checking, probably with the test described below. If it turns out to be so, the restore of the label would move to a later callback. The ids themselves are safe either way, because only this class writes them.

`onSaveInstanceState` likewise calls super first and then adds its two entries. `putString` accepts a null value, so the chosen-null case stores cleanly and reads back as null with the flag set. That gives the same fetch arguments as before the recreation: null ids and the "Filter" label.

`onSelected` keeps its order of work: store ids, invalidate the options menu, set the label, load, log. The only addition is `filterApplied = true` right after the ids are stored. It does not duplicate the label logic in a shared helper. Reordering `setTabLabel` relative to `invalidateOptionsMenu` is probably harmless, since the menu rebuild is deferred. Still, there is no reason to risk it, so the restore helper sets the label on its own.

Several comments now become false and need mending. The field comment says the ids are "Written only by onSelected and read only by loadData". After the change the restore path also writes them, so that comment gets rewritten. The class header gains a sentence saying the choice and label survive recreation. The `onRefresh` comment says direct loading reuses the current filter. That stays true, but it now mentions that the filter may be one restored after recreation, since that is the case this work is about.

Other things stay as they are. `getReportKey`, `getReportId`, `createPresenter`, the logging in `onSelected` and the detail launch are untouched. The report list still constructs the fragment through `AcSummaryFragment::new`, and the no-argument constructor is unchanged. The existing test that looks up the shown fragment by `instanceof` keeps working. No public name changes.

The fragment already relies on androidx `FragmentActivity`, so it is an androidx fragment. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` without the nullability annotations compiles against it. The only new import is `android.os.Bundle`, from the same platform that already supplies `Intent`. If `BaseReportFragment` overrides either method itself, our override chains through `super` and its behaviour is kept. That holds as long as the method is not final, which still has to be checked.

Edge cases need pinning down. If the user chooses a filter, rotates, and then opens the dialog again and picks something else, `onSelected` simply overwrites the restored ids, as it would for a first choice. If `shouldLoadDirectly()` is false, the restored ids only matter once the dialog's callback or some other path calls `loadData`. Even then the dialog's fresh choice wins. A very long comma-separated id list is stored as one string. That is small next to the bundle limits for ordinary fleets.

A test should pin down three things. First, after a choice of "101,102" and a recreation of the fragment, a direct `loadData` passes "101,102" and "Filter" to `fetchAcSummary`. Second, a fragment recreated without any prior choice still passes null ids and does not show the "Filter" label. Third, a choice of null survives recreation as null ids with the "Filter" label. Those three cases fix the meaning of the flag and the save-only-when-chosen rule, and would catch a base class that resets the label after creation.

@@ -4,11 +4,14 @@
  * onSelected stores the chosen vehicle ids and sets the tab label to "Filter", then loadData
  * passes them with the date range to fetchAcSummary. onRefresh either loads at once or opens that
  * dialog first, so a direct load before any choice sends null vehicle ids. Tapping a row opens
- * AcDetailActivity with the item and the range.
+ * AcDetailActivity with the item and the range. A chosen filter and its "Filter" label are kept
+ * in the saved instance state, so a fragment recreated after rotation or process death loads
+ * with the same vehicle ids instead of none.
  */
 package report.acsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,9 +40,22 @@
 
 public final class AcSummaryFragment extends BaseReportFragment<AcSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
     /**
-     * Written only by onSelected and read only by loadData, which sends it as is.
+     * Keys under which a chosen vehicle filter is kept in the saved instance state. They carry the
+     * report prefix so they cannot clash with entries the base class may store in the same bundle.
+     */
+    private static final String STATE_VEHICLE_IDS = "ac_summary_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "ac_summary_filter_applied";
+
+    /**
+     * Written by onSelected and, after recreation, by restoreVehicleFilter from the saved state;
+     * read only by loadData, which sends it as is.
      */
     private String selectedVehicleIds;
+    /**
+     * True once the dialog has reported a choice, so a chosen null can be told apart from no
+     * choice at all when the state is saved and restored.
+     */
+    private boolean filterApplied;
     private String filterState = "Open";
 
     @Override
@@ -92,8 +108,9 @@
 
     @Override
     public void onRefresh() {
-        // With direct loading the current filter is reused; otherwise the dialog's onSelected
-        // callback does the loading, and a null dialog means nothing happens.
+        // With direct loading the current filter is reused, including one restored after
+        // recreation; otherwise the dialog's onSelected callback does the loading, and a null
+        // dialog means nothing happens.
         if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
@@ -126,7 +143,9 @@
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
         // Ids and tab label are set before loadData because it reads both; companyIds and
         // branchIds are dropped, and invalidateOptionsMenu has the activity rebuild its menu.
+        // filterApplied marks the choice so onSaveInstanceState keeps it.
         this.selectedVehicleIds = vehicleIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setTabLabel("Filter");
         loadData();
@@ -164,4 +183,34 @@
     public ReportTable<AcSummaryItem> createTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
         return new ReportTable<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filter chosen before, so a direct load does not
+        // fall back to null vehicle ids the user never asked for.
+        restoreVehicleFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen filter is written; without one the bundle stays free of these keys and a
+        // recreated fragment starts exactly like a new one.
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds);
+        }
+    }
+
+    private void restoreVehicleFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        // A chosen null comes back as null, the same value loadData sent before recreation.
+        this.selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        this.filterApplied = true;
+        // The label is the same one onSelected sets, so the fetch sends it alongside the ids.
+        setTabLabel("Filter");
+    }
 }
